Replies are decoded only when the whole body is gzip data. A reply that is encrypted but not compressed is rejected today. That can happen when a gateway on the WAP proxy path unpacks the body, or when a server endpoint skips compression. readGzipString logs a decompression error and returns null, so the caller's listener sees the same result as a network failure, even though the text could be decrypted. Replies that are only encrypted should be decrypted as they are. Gzip replies must behave exactly as now, and empty or corrupt replies must still give null.

Today readGzipString wraps the response stream in a BufferedInputStream and then in a GZIPInputStream. It copies everything into a ByteArrayOutputStream, turns the bytes into a String with the platform charset and hands that string to CryptoUtils.decrypt. The GZIPInputStream constructor reads and checks the gzip header straight away. If the first two bytes are not the gzip magic number, it throws a ZipException, which is an IOException. The catch block logs "解压错误", prints the stack trace and the method returns null. So any reply that does not start with the gzip header gives null, whatever it contains.

This matters because postWithRetry already treats the reply as a success. It returns the stream only for status 200, so by the time readGzipString runs the server has answered normally. PostTask probably passes the null on to the listener, and every request made through postWithAppInfo (login, register, orders, pay methods and so on) would then read an encrypted-but-uncompressed answer as a failure. The proxy branch of createHttpClient sends traffic through an operator gateway, and gateways of that kind are the usual reason a body arrives in a different shape than it was sent. There is no way for the caller to ask for the plain form. Decoding is the only place where this can be handled.

What I want is for readGzipString to look at the first two bytes before it decides how to read the reply. If they are the gzip magic number, the path stays as it is: gunzip, decode, decrypt. If they are not, the bytes are read as they are and passed to decrypt directly. Only the reading changes. The request side is untouched: postWithRetry still encrypts, encodes and gzips the body exactly as before, so nothing the server relies on shifts.

I could catch the ZipException and then try again without gzip. That does not work, because the GZIPInputStream has already taken bytes off the stream and the reply cannot be read a second time. I could also read the whole reply into memory first and test the array. That would work, but it copies the data twice for no gain. A BufferedInputStream supports mark and reset, so I can mark, read two bytes, reset, and let whichever reader I pick start from the first byte. That keeps the single pass the method has now.

Looking at the HTTP Content-Encoding header is not an option either. postWithRetry returns only the content stream, not the response. And the gzip here is part of this SDK's own body format rather than HTTP transfer encoding, so the header would not describe it anyway.

The check goes into a small private helper, isGzipStream, that takes the BufferedInputStream. It calls mark(2), reads two bytes with read() and then calls reset(). If either read returns -1, the stream is shorter than a gzip header and the answer is false. Otherwise it puts the second byte in the high half and the first in the low half and compares the result with GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f, which on the wire is 0x1f followed by 0x8b. Using the library constant keeps the magic number out of this file. The helper throws IOException, and readGzipString's existing catch handles that just as it handles a failed unzip.

In readGzipString the copy loop stays, but it reads from a local source. That is the GZIPInputStream when the check says gzip, and the BufferedInputStream itself when it does not. Closing source closes the underlying response stream in both cases, so the promise in postWithRetry's comment still holds: the caller reads the stream and closes it, as readGzipString does. The bytes are still decoded with the platform default charset and still go to CryptoUtils.decrypt, so the text the decrypter receives for gzip replies is unchanged.

Empty replies need care. Today an empty body makes the GZIPInputStream constructor hit end of stream, and the method returns null. With the new check an empty body is "not gzip", and the raw path would copy nothing and call decrypt on an empty string. I do not want to change that result or make anything depend on what decrypt does with empty input. So when the reply is not gzip and nothing was read, the method returns null as before. A valid gzip stream with empty content still reaches decrypt exactly as it does now, because the extra check applies only to the raw path.

Two examples. First, a reply whose first bytes are 0x1f 0x8b followed by deflate data for the ciphertext. Today that is gunzipped and decrypted, and afterwards it is handled identically, because the peek resets the stream before the GZIPInputStream reads the header. Second, a reply made of ciphertext characters starting with the letter a (0x61). Today the constructor throws "Not in GZIP format", the log shows "解压错误" and the result is null. With the change, isGzipStream sees 0x61 and some second byte, the comparison fails, and the raw bytes are read, decoded and decrypted, so the listener gets the decrypted text.

Some edge cases. A one-byte reply of 0x1f used to fail in the gzip header read and return null. Now it goes down the raw path and is handed to decrypt. That is consistent with treating anything without a full header as uncompressed, and whatever decrypt makes of it is the same as for any other raw body. A reply that starts with the magic number but is truncated or corrupt still fails inside GZIPInputStream and still gives null with the same log line, so a broken compressed reply is never silently treated as plain text. The null-stream guard at the top of the method stays as it is.

Both the class header comment and the readGzipString javadoc describe the reply as always gzip, and the javadoc names a reply that is not gzip data as a null case. Both become false, so I rewrite them to describe the two reply shapes and the empty-reply rule. No signature changes. PostTask still calls readGzipString with the stream from postWithRetry and gets a String or null.

A test should cover five inputs: a gzip of an encrypted string, which must decrypt to the original as today; the same encrypted string without compression, which must now decrypt too; an empty stream, which must give null; a truncated gzip stream starting with 0x1f 0x8b, which must give null; and a null stream, which must give null. It would also be worth checking that the stream passed in ends up closed on both paths.

@@ -1,6 +1,7 @@
 /*
  * Sends requests as encrypted, gzip-compressed POST bodies and decodes replies that are
- * gzip-compressed and encrypted the same way. postAsync hands the text to a background PostTask,
+ * gzip-compressed and encrypted the same way, or only encrypted when the reply does not start
+ * with a gzip header. postAsync hands the text to a background PostTask,
  * which calls postWithRetry and then readGzipString; postWithAppInfo first adds app and device
  * fields to the JSON. createHttpClient returns null when no network is available, and that null
  * carries through as a null stream and a null string. No state is kept between calls; each request
@@ -124,25 +125,35 @@
     }
 
     /**
-     * Reverses the request encoding: gunzip the whole reply into memory, decode the bytes with the
-     * platform default charset, then pass the text to CryptoUtils.decrypt. Returns null for a null
-     * stream or on an IOException, such as a reply that is not gzip data.
+     * Reverses the request encoding: read the whole reply into memory, gunzipping it first when it
+     * starts with the gzip magic number and taking the bytes as they are otherwise, decode the
+     * bytes with the platform default charset, then pass the text to CryptoUtils.decrypt. Returns
+     * null for a null stream, for an empty reply that is not gzip data, or on an IOException, such
+     * as a reply that starts like gzip data but is corrupt or truncated.
      */
     public static String readGzipString(InputStream inputStream) {
         if (inputStream == null)
             return null;
 
         try {
-            GZIPInputStream gzin = new GZIPInputStream(new BufferedInputStream(
-                    inputStream));
+            BufferedInputStream bin = new BufferedInputStream(inputStream);
+            // Some gateways or endpoints deliver the encrypted text without compression, so the
+            // header is checked first instead of letting GZIPInputStream reject the reply.
+            boolean gzipped = isGzipStream(bin);
+            InputStream source = gzipped ? new GZIPInputStream(bin) : bin;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int l;
             byte[] buffer = new byte[1024];
 
-            for (; (l = gzin.read(buffer)) > 0; out.write(buffer, 0, l))
+            for (; (l = source.read(buffer)) > 0; out.write(buffer, 0, l))
                 ;
-            gzin.close();
+            source.close();
             out.close();
+
+            // An empty plain reply carries nothing to decrypt; it gives null, as it did when every
+            // reply had to be gzip data.
+            if (!gzipped && out.size() == 0)
+                return null;
 
             return CryptoUtils.decrypt(new String(out.toByteArray()));
         } catch (IOException e) {
@@ -183,6 +194,23 @@
     }
 
     /**
+     * Peeks at the first two bytes without consuming them and reports whether they are the gzip
+     * magic number. The stream is reset afterwards, so the caller reads from the first byte. A
+     * stream shorter than two bytes is not gzip data.
+     */
+    private static boolean isGzipStream(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        if (first == -1 || second == -1)
+            return false;
+
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * Copies the input in 1 KB blocks. finish writes the gzip trailer, and close also closes out,
      * which has no effect on the ByteArrayOutputStream that gzipBytes reads afterwards.
      */
